When the reflective lookup of SQLiteDatabase's getThreadSession or of the session's beginTransaction fails, the factory returns null and leaves no trace of why. A missing method, a changed signature and a refused access change all look the same. Each failure should leave one warning in the device log that names the method, the Android API level and the cause. Callers must still get null, not an exception.

Kinds 19 and 20 look up methods that are not part of the public SQLite API, so whether they exist, and with which parameters, depends on the Android version. Both branches catch Throwable with an empty body and then return method, which is null after a failure. Returning null is a sensible contract for an optional platform method, but discarding the Throwable is not. It is the only thing that tells a NoSuchMethodException from a failed setAccessible call.

Kind 20 hides more than kind 19, because it has two ways to end in null. Either getThreadSession was not found, or it was found and its return type has no beginTransaction with exactly the parameters int, SQLiteTransactionListener, int and CancellationSignal. I want the log to say which step failed. Kind 20 gets the first method by invoking a factory of kind 19, which will already have logged its own failure. Kind 20 can therefore return null at once in that case, and one cause produces one warning. This also lets me take the return type before the try block, so the second warning can name the class that was searched. The null check on returnType goes away, because Method.getReturnType always gives a Class, even for a void method.

I considered letting the exception propagate or narrowing the catch. Propagating would turn a missing optional method into a crash for whoever asks for these kinds. Narrowing is risky for a similar reason: a lookup can end in a reflective exception, a runtime exception from setAccessible, or a linkage error, and any type I forgot would start to escape. Keeping catch Throwable and passing the Throwable to Log.w preserves the null result and keeps the stack trace. I use a warning because the code is built to continue without the method.

Suppose a device has no getThreadSession. Today kind 19 returns null silently, and so does kind 20. With the new lines both still return null, and each call writes one warning that getThreadSession is unavailable, with the API level and the NoSuchMethodException. Now suppose getThreadSession exists and returns android.database.sqlite.SQLiteSession, but beginTransaction takes different parameters. Kind 20 returns null today without a word. Afterwards it returns null and logs a warning that names beginTransaction and that class. When both lookups succeed, kind 20 returns the same Method as before and nothing is logged.

A failing lookup logs again on every invoke. That is acceptable if callers keep the result, which is probably so but still has to be checked for these two kinds. Tests should pin down the null result and the single warning for each of the two failures, and the silent success. They need an environment where android.util.Log works, because the catch blocks now call it. The comments that say the Throwable is swallowed or dropped have to change too, since they would no longer be true.

@@ -10,7 +10,9 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.room.InvalidationTracker
 import com.ralratec.bucket4k.SuspendingBucket
@@ -166,29 +168,28 @@
                     method2.setAccessible(true)
                     method = method2
                 } catch (t: Throwable) {
-                }
-                // Null here means the lookup or the access change threw and was swallowed.
+                    Log.w("ComponentFactory", "SQLiteDatabase.getThreadSession is unavailable on API ${Build.VERSION.SDK_INT}", t)
+                }
+                // Null here means the lookup or the access change threw and was logged.
                 return method
             }
 
             20 -> {
+                // The getThreadSession method, looked up as kind 19 does. Kind 19 logs its own
+                // failure, so a null here is passed on without a second warning.
+                val threadSession = ComponentFactory(19).invoke() as Method?
+                if (threadSession == null) {
+                    return null
+                }
+                // The return type of getThreadSession is the class searched next. It is read
+                // outside the try so that the warning can name it.
+                val returnType = threadSession.getReturnType()
                 try {
-                    // The getThreadSession method, looked up as kind 19 does. Any Throwable is
-                    // dropped, and method stays null.
-                    val it = ComponentFactory(19).invoke() as Method?
-                    if (it != null) {
-                        // The return type of getThreadSession is the class searched next, so a
-                        // null return type leaves method null.
-                        var returnType = it.getReturnType()
-                        if (returnType != null) {
-                            // The lookup needs the exact parameter list int,
-                            // SQLiteTransactionListener, int, CancellationSignal; any mismatch
-                            // throws and leaves method null.
-                            var it2 = returnType.getDeclaredMethod("beginTransaction", *arrayOf(Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java))
-                            method = it2
-                        }
-                    }
+                    // The lookup needs the exact parameter list int, SQLiteTransactionListener,
+                    // int, CancellationSignal; any mismatch throws and leaves method null.
+                    method = returnType.getDeclaredMethod("beginTransaction", *arrayOf(Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java))
                 } catch (th: Throwable) {
+                    Log.w("ComponentFactory", "beginTransaction in ${returnType.name} is unavailable on API ${Build.VERSION.SDK_INT}", th)
                 }
                 return method
             }
